The JDBC typechecker is meant to record problems and carry on, but a JDBC operator whose result-set specification is missing or has a value it does not handle brings the whole typecheck down with an unchecked exception. A missing value makes the switch on it fail with a NullPointerException, and any other value throws a RuntimeException whose message runs the text and the value together. Both should become ordinary typecheck errors at the operator, and typechecking should go on, without asking the evaluator factory to handle a specification that was already found to be unusable.

Right now `getResultSetSchema` starts with a switch on `Loc.unwrap(params.getResultSetSpecification())`. For EXPLICIT it reports an error when the schema reference is empty. QUERY passes. Everything else reaches the default branch, which throws `new RuntimeException("Unhandled Result Set Specification"+...)`. After the switch it asks the evaluator to typecheck against the input context. On a TypecheckException it records the error and returns an empty schema.

This has two problems. First, `doTypecheck` calls this method inside a try block that catches only TypecheckException, so the RuntimeException from the default branch escapes the typechecker. That breaks its own contract of collecting errors and carrying on. Second, the switch runs on the unwrapped value. If the operator was saved without a result-set specification, that value is null, and a Java switch on a null enum throws a NullPointerException before any case is tried. The required-parameter validation at the top of `doTypecheck` probably already flags the missing value, but the NPE still kills the typecheck afterwards.

The placement is also wrong. The switch runs after `EvaluatorFactory.makeEvaluator(params, ...)` has already been given the same params. The factory chooses an evaluator for the statement and probably looks at the specification as well, so a bad value may fail there first. If the factory throws a TypecheckException for any reason, `getResultSetSchema` never runs. In that case even the legitimate "explicit specification needs a schema" error is never reported.

My fix moves the specification check in front of the factory. A new private method, `checkResultSetSpecification`, handles three cases. It reports a null specification as "Missing result set specification" at the operator's location. It keeps the EXPLICIT and QUERY handling exactly as it is. It reports any other value through `errorIfTrue(true, spec, "Unhandled result set specification: {0}", spec)`. That uses the same location type and message-format form the file already uses, and the `{0}` placeholder separates the value from the text. The method returns whether the specification can be handed to the factory. `doTypecheck` runs the try block only when it returns true, and `getResultSetSchema` is reduced to the evaluator typecheck and its empty-schema fallback.

I considered the smaller change of catching RuntimeException in `doTypecheck` or turning the default branch into a TypecheckException. Either one would leave the switch after the factory call, so a null specification would still reach the factory first. Catching RuntimeException broadly would also hide real programming errors from the evaluator and the upgrade code. Checking first, and simply not building an evaluator for a specification that cannot be used, puts the validation where it belongs.

When the check fails, `evaluator` and `resultSetSchema` stay null, just as they do today when the factory throws. The code after the try block already handles that state. The "table" field section removal runs only for a non-null evaluator, the target list is still parsed against its goal schema, and `JDBCTypecheckInfo.createTypecheckInfo` already receives nulls in the factory-failure case. So I am adding no new kind of state for downstream code. I am reusing one it already gets. The legacy target-list upgrade is skipped in this case as well. That matches the factory-failure path, and the upgrade needs a real result-set schema to convert legacy expressions against.

A first example is an operator with no result-set specification. Today the required-parameter check may report it, then the factory or the switch throws a NullPointerException, and the typecheck ends with no typecheck info. With the change, the operator gets the "Missing result set specification" error and no evaluator is built. The target list is still parsed and a JDBCTypecheckInfo comes back with a null evaluator and a null result-set schema. If the required-parameter validation also reports the missing value, the user may see two messages about it. I prefer that to relying on a check in another class to stay silent, and a crash is worse than either.

A second example is EXPLICIT with an empty schema reference where the factory then throws a TypecheckException. Today only the factory's error is recorded, because the switch that would report the missing schema never runs. With the change, "JDBCGenerator.ExplicitSchmaNeedsSchema" is reported first, and then the factory's error as before. For EXPLICIT with a schema, or for QUERY, the flow is the same as now. The check passes, the factory builds the evaluator, `getResultSetSchema` typechecks it, and the upgrade runs when the target list needs it.

Callers will notice a few things. The order of errors changes a little, because the specification errors now come before anything the factory or the evaluator reports. The old RuntimeException text goes away, replaced by a typecheck error with a separated value. `getResultSetSchema` keeps its signature, and its params argument is no longer used. The method is private, so nothing outside depends on it. The public static `upgradeTargetList` and the App-based `doTypecheck` override are not touched.

Several comments have to follow the change. The file header describes the order of work as checking the query timeout and then building an evaluator, so it should now mention the specification check and that an evaluator is built only when the specification is usable. The javadoc on `getResultSetSchema` says that doTypecheck does not catch the RuntimeException from the default branch, which is no longer true, so it should just say the specification was accepted before the evaluator was built. I will also add a short comment at the new guard in `doTypecheck` noting that a rejected specification leaves evaluator and resultSetSchema null.

Wrapping the try block in the guard means re-indenting it. The long `makeEvaluator` line becomes even longer, so I will break it after the first argument in the file's usual style. Nothing else in the block changes. The existing comments about the data-source lookup, the order of the upgrade, and the null values passed on all stay true.

A test should cover three things. First, typechecking a JDBC operator with a null result-set specification returns a typecheck info and records an error instead of throwing. Second, an EXPLICIT specification with an empty schema reference still produces the "needs schema" error, including when the evaluator factory fails. Third, a QUERY operator typechecks exactly as before, with an evaluator, a result-set schema and an upgraded target list where one was needed. If the specification enum has a value beyond EXPLICIT and QUERY, a fourth case should check that it gives "Unhandled result set specification: ..." at the specification's location and a null evaluator.

@@ -1,7 +1,8 @@
 /*
  * Typechecks a JDBC operator. It validates the parameters and resolves the data source name from
- * the required "jdbctable" shared data. It then checks the query timeout and builds an evaluator
- * that computes the result-set schema. When the stored target list needs it, the legacy parameters
+ * the required "jdbctable" shared data. It then checks the query timeout and the result-set
+ * specification, and builds an evaluator that computes the result-set schema only when that
+ * specification is usable. When the stored target list needs it, the legacy parameters
  * are upgraded into a target list, which is then parsed against its goal schema. Everything is
  * packaged into a JDBCTypecheckInfo. Most failures are recorded in getErrors() and typechecking
  * goes on with null or empty values, while the public static upgradeTargetList reports its
@@ -92,20 +93,26 @@
          * The evaluator computes the result schema. */
         Evaluator evaluator = null;
         Schema resultSetSchema = null;
-        try {
-            // A data source is looked up in the typecheck environment only when a name was
-            // resolved above.
-            evaluator = EvaluatorFactory.makeEvaluator(params, params.getDataSourceName() == null ? null : ctxt.getTypecheckEnv().getDataSource(params.getDataSourceName()), ctxt.getSchemaProvider());
-            resultSetSchema = getResultSetSchema(params, exprCtxt, evaluator);
-            // The upgrade converts legacy expressions against the result-set schema, so it must
-            // run after getResultSetSchema.
-            if (params.doesTargetListNeedUpgrade(params.getTargetList())) {
-                upgradeTargetList(params, resultSetSchema, getErrors());
+        // The result set specification is checked before the factory sees it. When it is missing
+        // or unhandled, the error is recorded, no evaluator is built, and evaluator and
+        // resultSetSchema stay null.
+        if (checkResultSetSpecification(params)) {
+            try {
+                // A data source is looked up in the typecheck environment only when a name was
+                // resolved above.
+                evaluator = EvaluatorFactory.makeEvaluator(params,
+                        params.getDataSourceName() == null ? null : ctxt.getTypecheckEnv().getDataSource(params.getDataSourceName()), ctxt.getSchemaProvider());
+                resultSetSchema = getResultSetSchema(params, exprCtxt, evaluator);
+                // The upgrade converts legacy expressions against the result-set schema, so it must
+                // run after getResultSetSchema.
+                if (params.doesTargetListNeedUpgrade(params.getTargetList())) {
+                    upgradeTargetList(params, resultSetSchema, getErrors());
+                }
+            } catch(TypecheckException e) {
+                // If the factory or the upgrade fails, evaluator or resultSetSchema can remain null,
+                // and they are passed on to the typecheck info that way.
+                getErrors().error(e);
             }
-        } catch(TypecheckException e) {
-            // If the factory or the upgrade fails, evaluator or resultSetSchema can remain null,
-            // and they are passed on to the typecheck info that way.
-            getErrors().error(e);
         }
 
         // When no evaluator was built, the "table" field section is left in place.
@@ -180,23 +187,10 @@
     }
     
     /**
-     * EXPLICIT requires a non-empty schema reference, QUERY needs no check, and any other value
-     * throws a RuntimeException. doTypecheck catches only TypecheckException, so that
-     * RuntimeException is not caught there.
+     * Typechecks the evaluator against the input context. The result set specification has
+     * already been accepted by checkResultSetSpecification before the evaluator was built.
      */
     private Schema getResultSetSchema(JdbcParamsIr params, ExprContext exprCtxt, Evaluator evaluator) {
-        // an explicit result set specification needs a schema
-        switch (Loc.unwrap(params.getResultSetSpecification())) {
-        case EXPLICIT:
-            errorIfTrue(params.getResultSetSchemaRef().isEmpty(), params.getResultSetSpecification(),
-                    com.melnodor.sb.operators.Messages.getString("JDBCGenerator.ExplicitSchmaNeedsSchema"));
-            break;
-        case QUERY:
-            break;
-        default:
-            throw new RuntimeException("Unhandled Result Set Specification"+params.getResultSetSpecification());
-        }
-        
         try {
             return evaluator.typecheck(exprCtxt);
         } catch (TypecheckException e) {
@@ -208,4 +202,34 @@
         }
     }
 
+    /**
+     * Checks the result set specification before any evaluator is built. EXPLICIT requires a
+     * non-empty schema reference and QUERY needs no check. A missing specification or any other
+     * value is recorded as a typecheck error, so typechecking goes on instead of failing with an
+     * unchecked exception.
+     *
+     * @return true if the specification can be handed to the evaluator factory
+     */
+    private boolean checkResultSetSpecification(JdbcParamsIr params) {
+        if (params.getResultSetSpecification() == null
+                || Loc.unwrap(params.getResultSetSpecification()) == null) {
+            getErrors().error(getLocation(), "Missing result set specification");
+            return false;
+        }
+
+        switch (Loc.unwrap(params.getResultSetSpecification())) {
+        case EXPLICIT:
+            // an explicit result set specification needs a schema
+            errorIfTrue(params.getResultSetSchemaRef().isEmpty(), params.getResultSetSpecification(),
+                    com.melnodor.sb.operators.Messages.getString("JDBCGenerator.ExplicitSchmaNeedsSchema"));
+            return true;
+        case QUERY:
+            return true;
+        default:
+            errorIfTrue(true, params.getResultSetSpecification(),
+                    "Unhandled result set specification: {0}", params.getResultSetSpecification());
+            return false;
+        }
+    }
+
 }
